The transform parser rejects `rotateZ`, even though in CSS it means exactly the same as `rotate` for 2D transforms. Stylesheets written with the 3D spelling currently fail with an ArgumentException. The parser should accept `rotateZ` in any letter case and treat it as a rotate.

parseTransform lowercases the token and looks it up in TRANSFORM_TOKENS. Each index the map returns selects a case that stores a TransformFunction2, and any token the map does not know falls through to the default branch, which throws ArgumentException("value"). The map already holds one 3D spelling, "translatez", which is mapped to None. `rotateZ`, the other common 3D-looking function, has no entry. A rotation about the z axis is exactly a 2D rotation, so rejecting it is a gap and not a deliberate limit.

I add "rotatez" as a new token at the end of the map rather than inserting it next to "rotate". The case numbers in parseTransform are positional, so inserting in the middle would shift every later index and force me to renumber all of those cases. Appending gives the new token index 12 and leaves 0 through 11 untouched. The doc comment on the map explains that token indices differ from formatTransform's numbering, so I extend it to mention the new entry.

formatTransform needs no change. A parsed `rotateZ` is stored as TransformFunction2.Rotate, which formats as "rotate". Like translatez, the original spelling therefore does not survive a parse-and-format round trip, but here the meaning does, and I note that beside the new case. Tokens are lowercased before lookup, so "ROTATEZ", "rotateZ" and "rotatez" all reach the same case. Other 3D functions such as scalez have no 2D equivalent and still throw.

Under the present lines, parseTransform("rotateZ", arr) lowercases the token to "rotatez", finds no match and throws ArgumentException("value"). Under the new lines it sets arr[0] to TransformFunction2.Rotate and returns true, and formatting that value gives "rotate". A test should check that mixed-case `rotateZ` parses to Rotate, that "rotate" and "translatez" give the same results as before, and that an unknown token such as "scalez" still throws.

@@ -13,12 +13,14 @@
 
 	/**
 	 * A token's index here is its case number in parseTransform, which differs from
-	 * formatTransform's numbering: scale is token 0 but value case 2.
+	 * formatTransform's numbering: scale is token 0 but value case 2. The 3D alias rotatez is
+	 * appended last (token 12) so the earlier case numbers stay as they are.
 	 */
 	private static final com.aspose.html.internal.ms.lang.StringSwitchMap TRANSFORM_TOKENS =
 			new com.aspose.html.internal.ms.lang.StringSwitchMap("scale", "none", "rotate", "scalex",
 															  "scaley", "skew", "skewx", "skewy", "translate",
-															  "translatex", "translatey", "translatez");
+															  "translatex", "translatey", "translatez",
+															  "rotatez");
 
 	protected TransformConverter()
 	{
@@ -101,6 +103,11 @@
 				// and format round trip.
 				transform[0] = TransformFunction2.None;
 				return true;
+			case 12:  //"rotatez" is the same as a 2D rotate
+				// Formatting the stored Rotate gives rotate, so the spelling changes on a round
+				// trip but the meaning is kept.
+				transform[0] = TransformFunction2.Rotate;
+				return true;
 			default:
 				throw new ArgumentException("value");
 		}
